The comment count and the reshare count on a search result follow the same rule: hidden at zero, otherwise shown with a singular or plural text depending on the number and the language. That rule is written out twice, so a correction to one label can easily miss the other. State it once for both labels, without any change in what a search result displays.

The binding code handles the two counters with two blocks that differ only in the variable, the TextView and the pair of string resources. Each hides its label when the count is 0. Otherwise each tests whether the count is above 1 and UserProfile.lang equals "en" ignoring case, formats the chosen string with the count, and makes the label visible. The language rule is explained only in a comment beside the comment counter, so someone reading the reshare block has to work out that the long conditional there is the same thing.

I want one private method that takes the label, the count and the two string resource ids, and does the whole job: visibility, choice of string and text. I could extract only the choice of string, but that would leave the zero check and both visibility calls duplicated, and those are as much a part of the rule as the wording. Android plurals resources would be the other obvious route, but they would need new resource entries and would pick the form by the device locale instead of UserProfile.lang, so the displayed text could change. That is a different task. The explanatory comment moves into the method, where it covers both counters.

The details to preserve are small but real. The language must still be consulted only when the count is above 1, because the && short-circuits today and a null language would therefore go unnoticed for a single comment. The text must still be set before the label becomes visible, so that an exception during formatting leaves visibility as it was. A negative count is not 0, so today it is shown with the singular string; comparing with 0 in the same way keeps that. The strings should also still come from the context field, as both blocks do now.

With reply at 3 and the language "en", the present lines format R.string._comments with 3 and show the label; the shared method receives 3, finds both conditions true and formats the same resource with the same number. With share at 3 and the language "id", the present lines use R.string._reshare with 3, and the new ones also settle on the singular resource, since the language test fails. A count of 0 gives View.GONE in either version, with the text left untouched.

The main risk is in the call sites: both resource ids are plain ints, so swapping singular and plural would compile silently. A test should therefore bind counts of 0, 1 and 3 for each label, with "en" and with another language, and compare both text and visibility. It should also rebind a label from 3 to 0 and back, since visibility has to be set in both directions. Nothing changes for callers: NestedSearchMoreAdapter calls setPost and then setStatusOnClickListener, and both keep their signatures. The new method can stay private because only this view's own binding needs it.

@@ -222,22 +222,9 @@
 			final int reply 	   = this.post.optJSONObject("statistic").optInt("reply");
 			
 			//cekison komen		
-			if(reply == 0){
-				comment.setVisibility(View.GONE);
-			}else{
-				// The plural string is used only when the count is above 1 and the language is
-				// "en"; every other language formats with the singular string, e.g. reply 3 with
-				// "en" uses _comments with 3.
-				comment.setText(String.format( (reply>1&&UserProfile.lang.equalsIgnoreCase("en") ? context.getString(R.string._comments) : context.getString(R.string._comment) ) , reply));
-				comment.setVisibility(View.VISIBLE);
-			}
+			bindCount(comment, reply, R.string._comment, R.string._comments);
 			//cekcekan reshare
-			if(share == 0){
-				resharse.setVisibility(View.GONE);
-			}else{
-				resharse.setText(String.format((share > 1&&UserProfile.lang.equalsIgnoreCase("en") ? context.getString(R.string._reshares) : context.getString(R.string._reshare)), share));
-		        resharse.setVisibility(View.VISIBLE);
-			}
+			bindCount(resharse, share, R.string._reshare, R.string._reshares);
 			
 			
 			//cekcekan vote
@@ -342,6 +329,23 @@
 	  }
 	}
 	
+	/**
+	 * Hides the label when count is 0, otherwise shows it with the singular or plural string
+	 * resource formatted with count.
+	 */
+	private void bindCount(TextView label, int count, int singularRes, int pluralRes) {
+		if(count == 0){
+			label.setVisibility(View.GONE);
+		}else{
+			// The plural string is used only when the count is above 1 and the language is
+			// "en"; every other language formats with the singular string, e.g. reply 3 with
+			// "en" uses _comments with 3.
+			boolean plural = count > 1 && UserProfile.lang.equalsIgnoreCase("en");
+			label.setText(String.format(context.getString(plural ? pluralRes : singularRes), count));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public final void setStatusOnClickListener(View.OnClickListener listener) {
 		// Throws if setPost has not run yet, since statusView is still null.
 		statusView.setOnClickListener(listener);
